A single failed connection or a momentary "service unavailable" answer makes a POST fail at once. The caller gets the -1 message even though trying again a moment later would very likely succeed. On mobile networks this happens often.

The request should be tried again, a limited number of times and with a growing pause between tries, but only when the request cannot have reached the server: the connection failed, the host could not be resolved, or the server answered 503. Other status codes and other errors should fail as they do today. The handler should still receive exactly one message per request.

Right now run opens one HttpURLConnection, writes the body, and checks getResponseCode against HTTP_OK. On 200 it reads the body into infor.response, sets isSuccess and sends a message with what 0. Every other status code, and every exception caught by the single catch (Exception e), leaves isSuccess false. The code after the finally block then sends a message with what -1. There is exactly one attempt. A device that briefly loses its connection, or a server that answers 503 while it restarts, turns straight into a failure, and the game code behind the handler has to decide what to do.

The fix that matches this class's job is to retry inside the thread. The thread already owns the whole life of the request and already runs off the main thread, so waiting here costs the caller nothing. The caller only ever sees the final message. HttpHelper creates a PostThread, sets infor and calls start. That stays exactly the same, so nothing outside this class needs to change.

The hard part is deciding what to retry. This is a POST, and the code cannot assume the server treats a repeated body as harmless. Retrying after the body may already have been delivered could make the server act twice. So I retry only in cases where the body cannot have arrived. A ConnectException or UnknownHostException is thrown while the connection is being set up. In this code that means inside getOutputStream, before os.write runs. A SocketTimeoutException would normally be ambiguous, but the only timeout this code sets is setConnectTimeout(30000). No read timeout is set, and HttpURLConnection's default read timeout is infinite, so a timeout here can only come from connecting. Among status codes I retry only 503, which means the server refused to serve the request. I leave out 502 and 504 on purpose: a gateway may have forwarded the body before failing. A 500 or any 4xx says nothing about a passing problem, so those fail at once as today.

Everything else stays a plain failure with no retry. That includes a MalformedURLException from new URL, a failure while reading the 200 body, a 200 followed by a broken stream, and any runtime exception such as a null infor.data. Those are either permanent or happen after the server has acted on the request.

To make a loop possible, I split the one-shot request out of run into its own method. It opens the connection, sets the same headers in the same order, writes the same body, and returns the status code. On 200 it reads the body into infor.response first. Connection and transfer failures propagate out of it instead of being swallowed, and its finally block still disconnects every time. I build it from the existing try block rather than rewriting the header and body code, so the request on the wire stays byte for byte the same: the same Charset, Content-Type and param headers, and the shared headers still applied last. The body is re-encoded with getBytes on each attempt; since infor.data does not change between tries, that is harmless.

Run then becomes a loop over attempts. Each attempt calls the one-shot method inside a try that catches Exception, prints the stack trace as before, and asks whether the exception is one of the three connection-phase types. A 200 sets isSuccess and ends the loop. Any other code is checked against 503. If the failure is not retryable, or this was the last attempt, the loop ends. Otherwise the thread sleeps and tries again. I cap the tries at three and start the wait at 1000 ms, doubling it each time. The two waits are therefore 1000 and 2000 ms, and the only sleeps happen between tries. With a 30-second connect timeout, a dead network already costs up to 90 seconds over three tries, so I don't want more attempts or longer waits.

I keep the two numbers as named constants next to isStop rather than as literals in the loop. A reader then sees the retry policy in one place, and a test can refer to it.

The interrupt case needs care. If someone interrupts the thread while it sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag on the current thread and stop retrying. The request is then reported as failed rather than silently dropped or retried against the caller's wishes.

After the loop, one message is sent: what is 0 when isSuccess is true and -1 otherwise, with infor.taskName in obj as now. Then isStop is set true. That keeps the message contract and the "exactly one message per request" property. In the present code the success message goes out from inside the try and the failure message after the finally. Moving both to a single place after the loop is simpler and cannot produce two messages. One small difference: if sendMessage itself throws on the success path, the present catch swallows it. Now it propagates out of run. That only happens if the handler is broken, and hiding it was never useful.

Two examples make the change concrete. Suppose the host refuses connections. Today getOutputStream throws ConnectException, the catch prints it, and a -1 message goes out after one try. With the new lines the thread tries three times, waiting 1000 ms and then 2000 ms, and sends -1 only after the third ConnectException. If the network comes back before the second or third try, the caller gets 0 and infor.response holds the body. Now suppose the server answers 503 once and then 200. Today that is a -1 message and infor.response stays untouched. With the new lines the second try reads the 200 body and the caller gets 0.

A 404 or 500 behaves exactly as now: one try and an immediate -1. A 200 whose body read fails throws IOException from readFromStream. That is not one of the retryable types, so it is also one try and -1, with infor.response left as it was, because the assignment only happens after a complete read.

The existing comments need updating. The one inside the 200 branch talks about isSuccess and "the -1 message below", and both move out of that block. I replace it with a note about infor.response being set only after a complete read. The class comment at the top describes the message contract, so I add a sentence about the retry policy there. The comment on infor still holds: with a null infor, run still sets isStop and returns before any attempt.

The new code needs three imports from java.net for the exception types. HttpURLConnection's own constants supply 200 and 503, so no numbers appear in the code. Nothing public is renamed: infor, isStop, readFromStream and the class itself stay as they are. Existing code that checks whether a thread is an instance of PostThread is unaffected.

A test should pin down that exactly one message reaches the handler in each case. It should check that a 503 followed by a 200 yields what 0 and the second body. It should check that a connection refused by a local port leads to three attempts and then -1. It should check that a 500 or 404 triggers no second attempt. Finally, it should check that interrupting the thread during the wait ends it promptly with -1 and isStop true.

@@ -3,6 +3,10 @@
  * handler. The Message has what set to 0 on success or -1 otherwise, with the task name in obj.
  * The body is either the string data or the raw byteData, chosen by isStringPost. The shared
  * HttpHelper headers are applied after the fixed ones, and isStop is set true at the end of run.
+ * A request that could not reach the server (connection refused, connect timeout, unknown host)
+ * or that was answered with 503 is tried again, up to MAX_ATTEMPTS tries in total, waiting
+ * RETRY_DELAY_MS before the second try and twice as long before each later one. Exactly one
+ * message is sent per request.
  */
 package org.cocos2dx.cpp;
 
@@ -12,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class PostThread extends Thread {
@@ -25,6 +32,12 @@
 	public HttpHelper.HttpRequestInfor infor = null;
 	
 	volatile boolean isStop = false;
+	
+	/** Total number of tries for one request before -1 is reported. */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/** Wait before the second try; doubled before each later try. */
+	static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes it and decodes with
@@ -43,6 +56,24 @@
         return result;
     }
 	
+	/**
+	 * Only 503 is retried: the server refused the request. 502 and 504 are not, because a gateway
+	 * may already have passed the body on.
+	 */
+	static boolean isRetryableCode(int code) {
+		return code == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+	
+	/**
+	 * Only failures to reach the server are retried, since the body cannot have been delivered.
+	 * No read timeout is set, so a SocketTimeoutException can only come from connecting.
+	 */
+	static boolean isRetryableException(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+	
 	@Override
 	public void run() {
 		super.run();
@@ -52,8 +83,58 @@
 			isStop = true;
 			return ;
 		}
+		boolean isSuccess = false;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			boolean retryable = false;
+			try
+			{
+				int code = sendOnce();
+				if(code == HttpURLConnection.HTTP_OK)
+				{
+					isSuccess = true;
+					break;
+				}
+				retryable = isRetryableCode(code);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				retryable = isRetryableException(e);
+			}
+			
+			if(!retryable || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible and report the failure instead of retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		
+		Message msg = Message.obtain();
+		msg.what = isSuccess ? 0 : -1;
+		msg.obj = infor.taskName;
+		HttpHelper.getInstance().getHandler().sendMessage(msg);
+		
+		isStop = true;
+	}
+	
+	/**
+	 * Sends the request once and returns the status code. On 200 the body is stored in
+	 * infor.response; for any other code the body is not read. Failures are thrown.
+	 */
+	int sendOnce() throws IOException {
 		HttpURLConnection urlConnection=null;
-		boolean isSuccess = false;
 		try 
 	    {
 			URL url = new URL(infor.url);
@@ -87,25 +168,15 @@
 	         os.close();
 	         
 	         // 요청 수행문
-	         if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+	         int code = urlConnection.getResponseCode();
+	         if(code == HttpURLConnection.HTTP_OK)
 	         {
-	        	 // Reached only on a 200 response; any other code or any exception leaves
-	        	 // isSuccess false, so the -1 message below is sent instead.
-	        	 String response = readFromStream(urlConnection.getInputStream());
-	        	 infor.response = response;
-	        	 isSuccess = true;
-	        	 
-	        	 Message msg = Message.obtain();
-	             msg.what = 0;
-	             msg.obj = infor.taskName;
-	             HttpHelper.getInstance().getHandler().sendMessage(msg);
+	        	 // infor.response is set only after the body is read completely; a failed
+	        	 // read throws and leaves it as it was.
+	        	 infor.response = readFromStream(urlConnection.getInputStream());
 	         }
-	         
+	         return code;
         }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	    }
 		finally
 		{
 			if(urlConnection!=null){
@@ -113,17 +184,6 @@
 			}
 		}
 		
-		if(!isSuccess)
-		{
-			Message msg = Message.obtain();
-            msg.what = -1;
-            msg.obj = infor.taskName;
-            HttpHelper.getInstance().getHandler().sendMessage(msg);
-		}
-		
-
-		
-		isStop = true;
 	}
 
 }
